The StartApp test checks that each show runs its own listener, but never that it leaves the other listener alone. A wrapper that reran a stored end listener on a later `showWithAction`, or reran an earlier action on a later `showEnd`, would still pass. Only the end-then-action order is exercised. The AppNext test already guards against this kind of stale-listener rerun, and StartApp should get the same coverage in both orders.

`startAppLoadsTheNextAdAfterShowEndAndShowWithAction` builds one `StartAppInterstitial` over a `StartAppAd` and idles so the first ad loads. It calls `showEnd` with the end listener and asserts `calls[1]` is 1 and that an ad is available again. It then calls `showWithAction` and asserts `calls[0]` is 1. Each listener is only checked to have run. Nothing checks that the other counter stayed where it was. Because one wrapper object serves both shows, it probably keeps the pending listener in a field until the ad closes. A field that is never cleared, or a close callback that runs both kinds of listener, is exactly the bug this test cannot see.

Take a wrapper whose close callback still holds the end listener from the first show. After `showEnd` and idle, the counters are {0, 1}. After `showWithAction` and idle, they become {1, 2}. The present assertions look only at `calls[1]` after the first show and `calls[0]` after the second, so the test passes. With the new checks, `calls[0]` must still be 0 right after `showEnd`, and `calls[1]` must still be 1 after `showWithAction`. The same run then fails on the second of these, with a message saying the end listener ran again. The AppNext test already states this kind of rule as "a later plain show does not run the end listener again", so I use the same message style.

The existing order only catches an end listener that leaks forward. An action that leaks into a later `showEnd` is the mirror case, and it needs the shows in the other order. I add a separate test that starts from a fresh activity and wrapper, calls `showWithAction` first, then `showEnd`. After the first show it expects {1, 0}. After the second it expects `calls[1]` at 1 and `calls[0]` still at 1. Putting this into the existing test as a third show would make one failure hard to trace and would tie it to two earlier shows. A fresh test keeps each order on its own. JUnit builds a new test instance, so `calls` starts at {0, 0}.

The new test has to be sure the second show has an ad to show. The existing test already shows that after `showWithAction` and idle, `isAvailable` and `startAppAd.isReady()` are both true. So `showEnd` after an idle should return true, and I assert that rather than assume it. I also assert `isAvailable` once more at the end, to keep the reload guarantee in this order too.

Nothing in the wrappers changes, and no existing assertion is loosened. The two added checks in the existing test sit next to the checks they complement, each with a message naming the listener that must not run again. No other test in the file needs touching.

@@ -138,6 +138,7 @@
         assertTrue(startApp.showEnd(activity, end));
         idle();
         assertEquals(1, calls[1]);
+        assertEquals("showEnd does not run the action listener", 0, calls[0]);
         assertTrue(startApp.isAvailable());
         // isReady on the very StartAppAd passed in confirms that isAvailable is backed by a loaded
         // ad.
@@ -146,8 +147,27 @@
         assertTrue(startApp.showWithAction(activity, action));
         idle();
         assertEquals(1, calls[0]);
+        assertEquals("a later showWithAction does not run the end listener again", 1, calls[1]);
         assertTrue(startApp.isAvailable());
         assertTrue("the ad reported available is a loaded one", startAppAd.isReady());
+    }
+
+    @Test
+    public void startAppShowEndAfterShowWithActionDoesNotRunTheActionAgain() {
+        StartAppAd startAppAd = new StartAppAd(activity);
+        StartAppInterstitial startApp = new StartAppInterstitial(activity, startAppAd, new StartAppNativeAd(activity));
+        idle();
+        // The reverse order of the test above: the action comes first, then the end listener.
+        assertTrue(startApp.showWithAction(activity, action));
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals("showWithAction does not run the end listener", 0, calls[1]);
+
+        assertTrue(startApp.showEnd(activity, end));
+        idle();
+        assertEquals(1, calls[1]);
+        assertEquals("a later showEnd does not run the action again", 1, calls[0]);
+        assertTrue(startApp.isAvailable());
     }
 
     @Test
